Favorite list rows re-run the checkbox fade-in on every bind while edit mode is on. Every row that scrolls into view flashes its checkbox in, even though the mode did not change. Leaving edit mode does the opposite: the checkbox vanishes at once with no transition. The fade should mark the actual switch into or out of edit mode and nothing else. Rows that are only rebound while the mode stays the same should show their checkbox in its final state straight away. Rows leaving edit mode should fade the checkbox out before it disappears.

Today `setPosition` reads `editMode` from the `FavoriteArticleActivity` on every bind. When the flag is set, it makes `favoriteCheck` visible, loads `android.R.anim.fade_in` and starts it. When the flag is clear, it sets the checkbox to `View.GONE` at once. The holder keeps no memory of how it was last bound, so it cannot tell "the user just switched into edit mode" apart from "this row was recycled while the user scrolls in edit mode". Both cases get the same fade.

Take a row bound in edit mode while the list scrolls. Under the present lines each newly bound row replays the fade-in, so the checkbox column flickers row by row as the list moves. Take a row that is in edit mode and the user then leaves it. The adapter probably rebinds the visible rows through a data-set change. Under the present lines that row hits the else branch and the checkbox is gone in the same frame, with no animation.

I want the mode switch itself to be what animates. The holder is the only place that sees each row's previous and next state, so that is where I keep the memory. I add two fields. `boundInEditMode` records the mode the row was last bound in. `modeBound` says whether there has been a bind at all. On each bind I read `editMode` once into a local and compute `modeChanged`, which is true only when `modeBound` is set and the new mode differs from `boundInEditMode`. Then I store the new mode. The very first bind of a fresh holder therefore never animates. Neither does any rebind in the same mode.

I considered keying this off the article instead, so that a row would animate whenever it shows a different item. That is the wrong signal. Recycling a holder for another article while scrolling is exactly the case that should not animate. Tracking the mode per holder is both smaller and correct. I also considered moving the decision into the activity, which knows when it flips `editMode`. But the activity cannot know which holders are bound to which rows. The existing comment already says rows change mode only when they are bound again, and that stays true.

Showing and hiding move into two small helpers, `showFavoriteCheck` and `hideFavoriteCheck`, each taking whether to animate. `showFavoriteCheck` clears any running animation, sets `View.VISIBLE`, and starts the same `fade_in` only when asked. `hideFavoriteCheck` clears any running animation. Without animation it sets `View.GONE` right away, just as the current else branch does. With animation it leaves the checkbox visible, starts `android.R.anim.fade_out`, and sets `View.GONE` in `onAnimationEnd`.

The tricky edge is the fade-out listener firing at an awkward moment. `clearAnimation` on a running animation ends it and can deliver `onAnimationEnd`. The user may also switch back into edit mode mid-fade, and then the next bind calls `showFavoriteCheck`, which clears the fade-out. If the listener then set `GONE` unconditionally, it would hide a checkbox that edit mode needs. The listener therefore re-reads `editMode` from the activity and sets `GONE` only when the activity is still out of edit mode. This uses the same cast the bind already relies on. The anonymous listener reaches `adapter` and `favoriteCheck` as fields of the holder, so nothing needs to be captured as a final local.

Nothing else in the bind changes. In edit mode the checked state is still set from `article.status == 1`, and the row still gets a `FavoriteToggleListener`. Out of edit mode it still gets a `FavoriteItemClickListener`. The avatar image and its author click listener are untouched. `FavoriteCheckListener` is still installed before `setChecked`, so the comment about recycled rows stays accurate. The unused layout params lookup stays as it is. The adapter's construction of the holder and the listeners that read `holder.adapter` see the same fields as before.

A fresh holder created while edit mode is already on shows its checkbox without a fade. That can happen when the list grows a row as edit mode begins. I accept it, because a holder with no previous bind has no mode switch to show. During a fade-out the checkbox keeps its last checked state and the row already has the normal item click listener. That matches what the row will be once the fade ends.

Two examples, both in edit mode. First, a holder last bound in edit mode is rebound for another article while scrolling. Today it fades in again. Afterwards `modeChanged` is false, so the checkbox simply appears. Second, the user leaves edit mode and the row is rebound. Today the checkbox is `GONE` immediately. Afterwards `modeChanged` is true, so `fade_out` runs and `GONE` follows when it ends, provided `editMode` is still false then.

The file header says the checkbox "fades in", which would now overstate things. I reword it to say the checkbox fades in or out only when an already bound row is rebound in the other mode. The rest of that comment stays true.

A test should pin down four things. Rebinding the same holder repeatedly in the same mode never starts an animation. Binding in one mode and then the other starts `fade_in` or `fade_out` exactly once. After a fade-out, the checkbox is `GONE` only if the activity's `editMode` is still false when the animation ends. A first bind in edit mode leaves the checkbox visible with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite article row: bindView caches the child views, then setPosition fills them
  * from the item at that position and wires the listeners. In the activity's edit mode the row
- * shows a checkbox that fades in, and a tap on the row toggles it through FavoriteToggleListener.
+ * shows a checkbox, and a tap on the row toggles it through FavoriteToggleListener; the checkbox
+ * fades in or out only when a row already bound is rebound in the other mode.
  * Otherwise the checkbox is hidden and a tap on the row opens the article, while a tap on the
  * avatar opens the author's page in either mode.
  */
@@ -31,6 +32,11 @@
 	TextView nameText, dateText, praiseText, replyText, contentText;
 	CheckBox favoriteCheck;
 	private View itemView;
+
+	// Mode this row was last bound in, so the checkbox animates only when the mode changes
+	// and not on every rebind while scrolling.
+	private boolean boundInEditMode;
+	private boolean modeBound;
 
 	FavoriteArticleHolder(final FavoriteArticleAdapter adapter, int resId) {
 		// ViewHolder is an inner class of BaseListAdapter, so its constructor must be called on
@@ -75,12 +81,16 @@
 
 			// The adapter's context must be a FavoriteArticleActivity or this cast throws;
 			// editMode is read on every bind, so rows change mode only when they are bound again.
-			if (((FavoriteArticleActivity) adapter.context).editMode) {
+			boolean editMode = ((FavoriteArticleActivity) adapter.context).editMode;
+			// Animate only when this row switches mode; a plain rebind in the same mode, such
+			// as scrolling, shows the checkbox in its final state at once.
+			boolean modeChanged = modeBound && editMode != boundInEditMode;
+			boundInEditMode = editMode;
+			modeBound = true;
 
-				favoriteCheck.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(
-						adapter.context, android.R.anim.fade_in);
-				favoriteCheck.startAnimation(animation);
+			if (editMode) {
+
+				showFavoriteCheck(modeChanged);
 
 				favoriteCheck
 						.setChecked(article.status == 1);
@@ -88,7 +98,7 @@
 				itemView.setOnClickListener(new FavoriteToggleListener(this,
 						article));
 			} else {
-				favoriteCheck.setVisibility(View.GONE);
+				hideFavoriteCheck(modeChanged);
 				itemView.setOnClickListener(new FavoriteItemClickListener(this,
 						article));
 			}
@@ -101,6 +111,41 @@
 		}
 	}
 
+	private void showFavoriteCheck(boolean animate) {
+		favoriteCheck.clearAnimation();
+		favoriteCheck.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(
+					adapter.context, android.R.anim.fade_in);
+			favoriteCheck.startAnimation(animation);
+		}
+	}
+
+	private void hideFavoriteCheck(boolean animate) {
+		favoriteCheck.clearAnimation();
+		if (!animate) {
+			favoriteCheck.setVisibility(View.GONE);
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(adapter.context,
+				android.R.anim.fade_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The row may have been bound in edit mode again while fading out.
+				if (!((FavoriteArticleActivity) adapter.context).editMode) {
+					favoriteCheck.setVisibility(View.GONE);
+				}
+			}
+		});
+		favoriteCheck.startAnimation(animation);
+	}
+
 	public void onClick(View view) {
 	}
 
